The method that picks a colour when a junk size changes only reacts when the size grows into a higher level. When the size falls, for example from above 60 MB to between 20 and 60 MB while items are cleaned, it returns 0 and the display keeps the old level colour. Its own comment promises a colour whenever the level changes. Downward changes should update the colour too.

getSizeChangeLevelColor checks the before and after sizes against SIZE_THREE and SIZE_TWO, but only in one direction. It returns the level-three colour when befSize was below SIZE_THREE and aftSize reaches it. It returns the level-two colour when befSize was below SIZE_TWO and aftSize reaches it. It also returns the level-one colour when befSize <= 0. Every other combination falls through to 0. The javadoc says "级别变化时返回对应的颜色，否则返回0", which means a colour whenever the level changes. A drop in size also changes the level, yet it ends in 0. The caller probably treats 0 as "keep the current colour", so after a clean shrinks the total the old colour stays.

Adding mirrored downward comparisons to the existing chain would double the number of branches and repeat the thresholds a third time. A cleaner fix is to turn a size into a level once and compare levels. I plan a private getSizeLevel that returns 3, 2 or 1 using exactly the comparisons getSizeLevelColor makes today (>= SIZE_THREE, then >= SIZE_TWO). I also plan a private getLevelColor that maps a level to its resource colour. getSizeLevelColor then becomes a call to those two helpers, so both public methods share one definition of the thresholds. The rule becomes: if the levels differ, or befSize <= 0, return the colour of the after level, otherwise return 0. Both helpers are private, so no public name or signature changes.

The existing cases need to give the same answers. Growing from below SIZE_THREE to at least SIZE_THREE gives levels x→3, so the result is the level-three colour as before. Growing from below SIZE_TWO into the range between SIZE_TWO and SIZE_THREE gives 1→2, so the level-two colour as before. befSize <= 0 with aftSize below SIZE_TWO gives equal levels (1 and 1), which is why the befSize <= 0 clause has to stay explicit. With it, the result is still the level-one colour. befSize <= 0 with a large aftSize already returned the higher colour and still does. When both sizes are in the same level the result is still 0. getSizeLevelColor returns the same colour for every size, because the comparisons are unchanged.

Two examples. befSize 73400320 (70 MB) and aftSize 31457280 (30 MB): today none of the three conditions holds and the method returns 0. With level comparison the change is 3→2 and it returns common_level_two_color. befSize 10485760 (10 MB) and aftSize 73400320: today the first branch gives common_level_three_color, and the new code gives the same through 1→3.

A test should pin down both upward transitions, the befSize <= 0 case with a small aftSize, same-level pairs returning 0, and all three downward transitions: 3→2, 3→1 and 2→1, each returning the colour of the lower level. The boundaries matter too. Exactly SIZE_TWO and exactly SIZE_THREE belong to the higher level, and one byte less belongs to the lower one. The javadoc return line should say that both rises and falls are covered.

@@ -24,9 +24,27 @@
      * @return 按文件大小返回对应的颜色
      */
     public static int getSizeLevelColor(Resources resources, long size) {
+        return getLevelColor(resources, getSizeLevel(size));
+    }
+
+    /**
+     * 文件大小对应的级别
+     * @param size 文件大小
+     * @return 3、2、1 分别对应三级、二级、一级
+     */
+    private static int getSizeLevel(long size) {
         if (size >= SIZE_THREE) {
+            return 3;
+        } else if (size >= SIZE_TWO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int getLevelColor(Resources resources, int level) {
+        if (level == 3) {
             return resources.getColor(R.color.common_level_three_color);
-        }else if (size >= SIZE_TWO) {
+        } else if (level == 2) {
             return resources.getColor(R.color.common_level_two_color);
         }
 
@@ -38,15 +56,13 @@
      * @param resources resource
      * @param aftSize 变化后文件大小
      * @param befSize 变化前文件大小
-     * @return 级别变化时返回对应的颜色，否则返回0
+     * @return 级别变化时（升级或降级）返回变化后级别对应的颜色，否则返回0
      */
     public static int getSizeChangeLevelColor(Resources resources, long aftSize, long befSize) {
-        if (befSize < SIZE_THREE && aftSize >= SIZE_THREE) {
-            return resources.getColor(R.color.common_level_three_color);
-        } else if (befSize < SIZE_TWO && aftSize >= SIZE_TWO) {
-            return resources.getColor(R.color.common_level_two_color);
-        } else if (befSize <= 0) {
-            return resources.getColor(R.color.common_level_one_color);
+        int befLevel = getSizeLevel(befSize);
+        int aftLevel = getSizeLevel(aftSize);
+        if (aftLevel != befLevel || befSize <= 0) {
+            return getLevelColor(resources, aftLevel);
         }
         return 0;
     }
